The detect_info bean lists its column names and holds a field for each, but leaves pairing the two to whatever loads or stores a row. That pairing is long, easy to get wrong without any error, and must remember that two columns are not named after their fields. Let the entity itself be filled from a row's values by column name, and give its values back the same way. Columns without a value should come through as null, values that do not fit their field should be refused, and an entity without an id should not offer one for storing.

The entity knows both halves of a mapping and never joins them. The KEY_ constants say what the columns are called, the private fields say what is held in memory, and the header comment admits that whatever copies values between the two must pair each constant with its field by hand. This is the gap I want to close: the knowledge belongs to this class, yet the class hands the work to everyone else.

Doing it by hand is risky because the mistakes are quiet. Most of the fields are Integer, so passing the value of one heartbeat column to the setter of another compiles without complaint. The failure counters make this worse, since fail_count_short, short_step_failed_count and their relatives read almost alike. A swapped pair shows up only later, as odd detection behaviour with no exception pointing back to the copy.

The obvious shortcut, deriving column names from field names, does not work either. The id column is "_id", and the creation time lives in record_create_time while its field is createTime. A converter based on reflection and snake case would handle the other columns and miss exactly these two, leaving them null. I prefer an explicit list of pairs, which is longer but can be checked by reading it.

The next question is what a row looks like to this class. It has no database dependency today, and the header says that nothing here reads or writes one. I want to keep that property, so I do not accept a cursor or a result set. A map from column name to value is neutral, needs only java.util, and can be filled from whichever database API the storage code uses.

So I add two operations. The static fromColumnValues takes such a map and returns a filled entity, and toColumnValues turns an entity back into a map. Both use the KEY_ constants for every column, so the two differing names are dealt with in one place per direction. The reader assigns fields directly, which keeps each constant beside its field.

Take a row with "_id" 7, network_tag "wifi-home", cur_heart 270 and record_create_time 1700000000000. At present a caller creates an empty entity and gets null from every getter until it has made each setter call itself, including the one from record_create_time to setCreateTime. With the new method one call gives id 7, that tag, curHeart 270 and createTime 1700000000000, while minHeart, which the row does not mention, is null.

A column missing from the map and a column present with null both end as a null field. That suits rows selected with only some columns, and it agrees with the existing comment that null can mean a value never set. Callers already treat a null retry count as 0 and a null stable flag the same as 0, so null is a state the program understands in those spots. I do not invent defaults here, because a made-up heartbeat value would look like a stored one.

The price of that tolerance is that a misspelt key is ignored and its field is simply null. I considered rejecting unknown keys, but a joined query or an extra column would then break loading for no benefit to this class. The constants remain the way to avoid misspelling, and the method comment states what a missing column does.

Numeric types need more care than names. A database API may hand back a Long for any integer column, or an Integer for a small one, whatever the field expects. I therefore accept both and convert: an expiry_date arriving as Integer 1700000000 becomes the Long 1700000000. Other types, such as a String or a Double, raise IllegalArgumentException with the column name, because guessing at a conversion would hide a broken query.

Narrowing is the dangerous direction. If cur_heart arrives as the Long 4294967566, a plain cast to int yields 270, which looks perfectly reasonable and is wrong. The reader compares with Integer.MIN_VALUE and Integer.MAX_VALUE first, both ends being allowed, and refuses this value with "cur_heart does not fit an Integer: 4294967566". I write the check out, since Math.toIntExact would not say which column was at fault and may be missing on an older runtime.

The network tag is the only text column, so it gets a plain cast to String and not a helper of its own. A wrong type there ends in ClassCastException, which the method comment mentions. Null passes through the cast unharmed, and an empty tag is kept as it is, because judging whether a tag is usable is not the business of a row conversion.

On the way out, the id is the special case. An entity that has never been stored has a null id, and putting "_id" with null into the map invites an update that tries to blank the key. So toColumnValues leaves the column out while id is null, and includes it otherwise. Every other column is always present, null or not, so clearing a field really does reach the row. A fresh entity thus yields 20 entries, all null, and no "_id". I use LinkedHashMap so the columns come out in a stable order, which makes any statement built from them predictable.

Several comments have to follow. The header can no longer say that pairing is done by hand, and the one on getId is wrong once an id can also come from a row. I also note the omitted id beside KEY_ID, the null outcome beside the boxed fields and the widening beside the Long ones, because that is where someone looks when asking about these values. The existing setters and constants stay usable as they are, so storage code that copies by hand, which probably exists, can move over when convenient.

A test should give every column a distinct value, build the entity and check each getter, since distinct values are what expose a swapped pair. Reading that entity back should give an equal map. Checking only the round trip is not enough, because the same swap in both directions would cancel out. Beyond that I would pin the null id being absent, a missing column reading as null, Integer and Long inputs for both field types, the two int limits being accepted with the next value on either side refused, and a String in a numeric column being refused.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the detect_info table as a mutable bean: the KEY_ string constants name the
  * table's columns, and each column has one boxed field with a getter and setter. Nothing here
- * reads or writes a database, so whatever copies values between rows and these fields must pair
- * each constant with its field by hand, minding the two names that differ. Every field starts as
- * null, and toString prints all of them for logging.
+ * reads or writes a database: fromColumnValues and toColumnValues pair every constant with its
+ * field, including the two names that differ, and callers move the map to or from the table.
+ * Every field starts as null, and toString prints all of them for logging.
  */
 package com.brirevan.im.core.push.store.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBDetectInfoEntity {
 
     /**
@@ -16,7 +19,7 @@
 
     /**
      * The id column is "_id", not "id", so a column name built from the field name would not match
-     * it.
+     * it. toColumnValues leaves this column out while the id is null.
      */
     public static final String KEY_ID                  = "_id";
     public static final String KEY_IS_STABLE           = "is_stable";
@@ -45,7 +48,8 @@
 
     /**
      * All fields are boxed types, so null can mean a value never set; unboxing one into int or
-     * long before it is set throws NullPointerException.
+     * long before it is set throws NullPointerException. fromColumnValues also leaves null where
+     * the row has no value for the column.
      */
     private Integer id;
     private String  networkTag;
@@ -77,7 +81,7 @@
 
     /**
      * Time and date values are Long, unlike the Integer fields, so narrowing them to int would
-     * drop high bits.
+     * drop high bits. fromColumnValues widens an Integer given for one of these columns.
      */
     private Long expiryDate;
     private Long createTime;
@@ -85,7 +89,40 @@
     private Integer retryCount;
 
     /**
-     * Returns null until setId is called; the bean has no default id.
+     * Builds an entity from one row, given as column name (the KEY_ constants) to value. A column
+     * that is missing or null leaves its field null, and unknown columns are ignored. Numeric
+     * columns accept Integer or Long; any other type, or a value too large for an Integer field,
+     * throws IllegalArgumentException. A network tag that is not a String throws
+     * ClassCastException.
+     */
+    public static DBDetectInfoEntity fromColumnValues(Map<String, ?> values) {
+        DBDetectInfoEntity entity = new DBDetectInfoEntity();
+        entity.id = readInteger(values, KEY_ID);
+        entity.isStable = readInteger(values, KEY_IS_STABLE);
+        entity.networkTag = (String) values.get(KEY_NETWORK_TAG);
+        entity.curHeart = readInteger(values, KEY_CUR_HEART);
+        entity.minHeart = readInteger(values, KEY_MIN_HEART);
+        entity.maxHeart = readInteger(values, KEY_MAX_HEART);
+        entity.heartStep = readInteger(values, KEY_HEART_STEP);
+        entity.successStep = readInteger(values, KEY_SUCCESS_STEP);
+        entity.stableBuf = readInteger(values, KEY_STABLE_BUF);
+        entity.stableKeepTime = readInteger(values, KEY_STABLE_KEEP_TIME);
+        entity.failCountLong = readInteger(values, KEY_FAIL_COUNT_LONG);
+        entity.failCountShort = readInteger(values, KEY_FAIL_COUNT_SHORT);
+        entity.failCountStable = readInteger(values, KEY_FAIL_COUNT_STABLE);
+        entity.longStepFailedCount = readInteger(values, KEY_LONG_STEP_FAILED_COUNT);
+        entity.shortStepFailedCount = readInteger(values, KEY_SHORT_STEP_FAILED_COUNT);
+        entity.stableFailedCount = readInteger(values, KEY_STABLE_FAILED_COUNT);
+        entity.expiryDate = readLong(values, KEY_EXPIRY_DATE);
+        entity.retryCount = readInteger(values, KEY_RETRY_COUNT);
+        entity.createTime = readLong(values, KEY_RECORD_CREATE_TIME);
+        entity.updateTime = readLong(values, KEY_UPDATE_TIME);
+        entity.isShortStep = readInteger(values, KEY_IS_SHORT_STEP);
+        return entity;
+    }
+
+    /**
+     * Returns null until an id is set, by setId or from a row; the bean has no default id.
      */
     public Integer getId() {
         return id;
@@ -259,6 +296,61 @@
 
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns this entity as column name to value, the reverse of fromColumnValues. Unset fields
+     * are present with a null value, except the id, which is left out so that a null never
+     * reaches the key column.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (id != null) {
+            values.put(KEY_ID, id);
+        }
+        values.put(KEY_IS_STABLE, isStable);
+        values.put(KEY_NETWORK_TAG, networkTag);
+        values.put(KEY_CUR_HEART, curHeart);
+        values.put(KEY_MIN_HEART, minHeart);
+        values.put(KEY_MAX_HEART, maxHeart);
+        values.put(KEY_HEART_STEP, heartStep);
+        values.put(KEY_SUCCESS_STEP, successStep);
+        values.put(KEY_STABLE_BUF, stableBuf);
+        values.put(KEY_STABLE_KEEP_TIME, stableKeepTime);
+        values.put(KEY_FAIL_COUNT_LONG, failCountLong);
+        values.put(KEY_FAIL_COUNT_SHORT, failCountShort);
+        values.put(KEY_FAIL_COUNT_STABLE, failCountStable);
+        values.put(KEY_LONG_STEP_FAILED_COUNT, longStepFailedCount);
+        values.put(KEY_SHORT_STEP_FAILED_COUNT, shortStepFailedCount);
+        values.put(KEY_STABLE_FAILED_COUNT, stableFailedCount);
+        values.put(KEY_EXPIRY_DATE, expiryDate);
+        values.put(KEY_RETRY_COUNT, retryCount);
+        values.put(KEY_RECORD_CREATE_TIME, createTime);
+        values.put(KEY_UPDATE_TIME, updateTime);
+        values.put(KEY_IS_SHORT_STEP, isShortStep);
+        return values;
+    }
+
+    private static Integer readInteger(Map<String, ?> values, String column) {
+        Long value = readLong(values, column);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " does not fit an Integer: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static Long readLong(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(column + " is not an Integer or Long: " + value);
     }
 
     @Override
